A kitab card writes the kitab's name as plain text, so a screen that filters the list by a typed search has no way to show which part of a name matched. Let the code that owns a card give it a search text, and have the card underline every match in the name, ignoring case. Changing the text should refresh the card without setting the kitab again, and removing it, or giving an empty one, should take the underlines away. Cards that are never given a search text must look as they do today.

The pass writes three views under one `bindDirty` check: the number into `kitabTitleView`, the range into `alriroRangeView` and the name into `titleView`. The name goes over as the bare `kitabName` string. Nothing at that call lets a caller influence how the name looks, so a search screen would have to reach into `titleView` itself, and the next rebind with another kitab would then write over whatever it had done. The card needs the search text as a second input, applied in the same place where the name is written.

I want a setter on the binding, `setHighlight`, that follows the usual shape: store the value, set a dirty bit under the instance lock, ask for a rebind. The class comment gives bit 2 to the kitab and bit 8 to a full rebind. I could give the search text a bit of its own, but the three writes share one condition, so a separate bit would tell the pass nothing it could act on. Sharing bit 2 is enough, and the class comment has to say so. The price is that a new search text also rebuilds the number and range strings, which is small for a card.

The part that can go wrong quietly is removing the underlines. `TextViewBindingAdapter.setText` compares a plain string with the characters already shown and returns early when they are the same. After a search is cleared the characters are the same and only the spans differ, so handing it the plain name would leave the old underlines on screen. When the title currently holds `Spanned` text I therefore pass a fresh `SpannableString` even if there is nothing to mark, because the adapter compares spanned text including its spans. Looking at what the view shows is safer than remembering that a clear was requested, since it does not depend on which flags survive until the pass.

If there is no search text and the title is not spanned, the helper returns the same `String` as before, so a card that never receives a search text takes the path it takes today. A null name is also returned unchanged. A marked title is probably set again on each pass, since every `UnderlineSpan` is a new object, and I accept that while a search is active.

For matching I use `regionMatches` with case ignored, directly on the name. Lowercasing both strings first is the tempting alternative, but in some languages that changes a string's length, and the span positions would then be off. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters. An empty search text would match everywhere without moving forward, so it has to count as no search text before the loop starts.

Take the name "Kitab al-Salat". Today the title receives exactly that string, whatever the user has typed. With the search text "al" the title gets the same characters with underlines over positions 6 to 8 and 10 to 12, end exclusive. With "SAL" there is one underline, from 9 to 12. Setting the search text to null afterwards gives the same characters and no underline.

I choose an underline over bold or a colour because it needs no colour that suits the card, and it still shows if the title's font is already bold. The setter announces no property and `setVariable` does not learn a new id, because I have no variable id for this input and should not make one up. `DataBinderMapperImpl` constructs `KitabItemBinding2`, and that constructor call is unaffected. Screens probably hold the binding as `KitabItemBinding`, so they would need this type to reach the new setter.

A test should run the pending bindings and inspect the title's spans: two matches, a match in different case, no match, and an empty search text. The most valuable case sets a search text, executes, clears it with the same kitab and checks that no `UnderlineSpan` remains. Another should change the kitab while a search text is set and expect the new name to be marked.

@@ -1,11 +1,15 @@
 /*
  * Fills one kitab list card from a KitabModel. setKitab, or setVariable with id 51, stores the
  * model, marks it dirty and asks for a rebind. executeBindings then writes the id, the name and a
- * formatted start-to-end range into three text views. The dirty-flag field is the only state the
- * setters share with the binding pass, and it is read and written under the instance lock.
+ * formatted start-to-end range into three text views. setHighlight stores a search text whose
+ * matches in the name are underlined. Each setter stores its value first and then sets a bit in the
+ * dirty-flag field, which is read and written under the instance lock.
  */
 package app.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +24,8 @@
 import com.quatalin.core.models.KitabModel;
 
 /**
- * Binds one kitab card: its number, its name and its alriro range. Bit 2 means the kitab was set
- * and bit 8 means a full rebind.
+ * Binds one kitab card: its number, its name and its alriro range. Bit 2 means the kitab or the
+ * highlight was set and bit 8 means a full rebind.
  */
 public final class KitabItemBinding2 extends KitabItemBinding {
     /**
@@ -32,6 +36,7 @@
     public final CustomTextView alriroRangeView;
     public final CustomTextView kitabTitleView;
     public long mDirtyFlags;
+    private String highlight;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -129,7 +134,7 @@
         if (bindDirty != 0) {
             TextViewBindingAdapter.setText(this.kitabTitleView, kitabNumber);
             TextViewBindingAdapter.setText(this.alriroRangeView, alriroRange);
-            TextViewBindingAdapter.setText(this.titleView, kitabName);
+            TextViewBindingAdapter.setText(this.titleView, markMatches(kitabName));
         }
     }
 
@@ -143,6 +148,44 @@
         }
         notifyPropertyChanged(51);
         requestRebind();
+    }
+
+    /**
+     * Sets the search text whose matches in the kitab name are underlined, ignoring case. Null or
+     * empty text removes the underlines.
+     */
+    public final void setHighlight(String highlight) {
+        this.highlight = highlight;
+        synchronized (this) {
+            // The name is written in the same pass as the rest of the kitab, so bit 2 serves both.
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    private CharSequence markMatches(String name) {
+        String text = this.highlight;
+        boolean noHighlight = text == null || text.isEmpty();
+        if (name == null || (noHighlight && !(this.titleView.getText() instanceof Spanned))) {
+            return name;
+        }
+        // The adapter skips a plain string whose characters are already shown, so old underlines
+        // only go away when the name is passed as spanned text.
+        SpannableString marked = new SpannableString(name);
+        if (noHighlight) {
+            return marked;
+        }
+        int start = 0;
+        while (start + text.length() <= name.length()) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                int end = start + text.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
